When a swipe self-check fails, the report shows only a fixed sentence such as "未达阈值不得切歌" or "斜滑应让位给纵向滚动". It does not say which offset, width, density or slop the check was run with. Several cases make more than one call, and the shouldSwitch cases depend on a mutable density value. Someone reading a failure therefore has to open the source to learn which inputs broke.

Every assertion message in the swipe suite should also state the inputs of the call it checks, including the density actually in use. The existing wording should stay as it is.

Each case in this suite calls a SwipeMath function with literal arguments or DENSITY and passes the boolean or numeric result to Assert together with a fixed Chinese message. The messages say what should have happened, for example "超过阈值应切歌" or "纯纵向滑动也不得判为点击". None of them says what went in. That message is probably the main thing a failing self-check shows. A maintainer who changes a threshold in SwipeMath and sees "未达阈值不得切歌" cannot tell from the report whether the offset-150 or offset-300 call broke, or what width was involved. They have to look it up in this file.

The weakness is sharpest in the two shouldSwitch cases. They pass DENSITY, a static field that is deliberately not final, and its own comment warns that changing it can flip those assertions. If that happens, today's messages give no hint that density is involved. Putting the density value into the message makes this kind of failure self-explaining.

I want the extra context without changing any check. Every Assert call keeps the same expected value and the same SwipeMath call with the same arguments. Only the message argument grows. The existing sentence stays first, and a bracketed list of the inputs follows it.

I see two ways to do this. I could repeat string concatenation at every call site, or I could add a few small private static formatting helpers. Both shouldSwitch cases format offset, width and density. The three isHorizontal calls and the three isTap calls share the dx, dy and touch-slop shape. So I add three helpers. withGesture appends dx, dy and touchSlop. withThreshold appends offset, width and density. withOffset appends a single offset for direction and dragOffset. They are private and static, so register and the SelfCheck caller that invokes CasesSwipe.register(out) see no difference. The list still receives the same seven cases in the same order with the same names.

I considered capturing each result in a local and printing the actual value as well. That would mean declaring locals whose types I would be guessing, such as the return type of direction, and Assert.equals probably already reports the expected and actual values. So I keep to the inputs, which are the piece the report certainly lacks.

The inputs do appear twice, once as arguments and once in the message, so the two could drift apart if someone edits only one. Hoisting every literal into a local would avoid that, but it would reshape every case for little gain. To keep the risk visible, each message call sits on the line directly under the call it describes.

Two examples show the effect. For the TinyMoveNotSwipe call isHorizontal(20f, 2f, 24f), the message today is "位移未超 touchSlop 应判为点击". It becomes "位移未超 touchSlop 应判为点击（dx=20.0, dy=2.0, touchSlop=24.0）", since Java renders floats that way in concatenation. For the first shouldSwitch threshold call with the current DENSITY of 3.0f, the message "未达阈值不得切歌" becomes "未达阈值不得切歌（offset=150.0, width=1000.0, density=3.0）". A failure there after DENSITY changes would show the new density directly.

The new text uses the same full-width brackets as the surrounding Chinese messages. The helpers do only string concatenation, so they cannot throw or alter a passing run. The existing explanatory comments above the assertions stay correct, because the arguments they reason about do not change. A check of the change is that every one of the thirteen assertions still passes with the current SwipeMath. A deliberately broken threshold should then produce a message carrying offset, width and density.

@@ -30,6 +30,21 @@
      */
     CasesSwipe() {}
 
+    /** 在断言消息末尾附上手势判定的输入，失败时能直接看出是哪组位移触发的。 */
+    private static String withGesture(String message, float dx, float dy, float touchSlop) {
+        return message + "（dx=" + dx + ", dy=" + dy + ", touchSlop=" + touchSlop + "）";
+    }
+
+    /** 在断言消息末尾附上切歌阈值判定的输入，包括当前实际使用的 density。 */
+    private static String withThreshold(String message, float offset, float width, float density) {
+        return message + "（offset=" + offset + ", width=" + width + ", density=" + density + "）";
+    }
+
+    /** 在断言消息末尾附上单个位移输入（方向映射、跟手阻尼）。 */
+    private static String withOffset(String message, float offset) {
+        return message + "（offset=" + offset + "）";
+    }
+
     /** 把全部横滑自检用例追加到 {@code out}。 */
     public static void register(List<Case> out) {
         // Cases are added, and therefore listed, in this order.
@@ -51,7 +66,8 @@
         public void run() {
             // Both 20 and 2 stay under the 24 passed as the third argument, which the message
             // calls the touch slop.
-            Assert.isFalse(SwipeMath.isHorizontal(20f, 2f, 24f), "位移未超 touchSlop 应判为点击");
+            Assert.isFalse(SwipeMath.isHorizontal(20f, 2f, 24f),
+                    withGesture("位移未超 touchSlop 应判为点击", 20f, 2f, 24f));
         }
     }
 
@@ -62,7 +78,8 @@
         public void run() {
             // The horizontal 100 clears the 24 slop, so the expected false comes from the 80
             // vertical component, as the 100/10 pair below is accepted.
-            Assert.isFalse(SwipeMath.isHorizontal(100f, 80f, 24f), "斜滑应让位给纵向滚动");
+            Assert.isFalse(SwipeMath.isHorizontal(100f, 80f, 24f),
+                    withGesture("斜滑应让位给纵向滚动", 100f, 80f, 24f));
         }
     }
 
@@ -71,7 +88,8 @@
         PureHorizontalIsSwipe(String name) { super(name); }
         @Override
         public void run() {
-            Assert.isTrue(SwipeMath.isHorizontal(100f, 10f, 24f), "横向位移远大于纵向，应识别为横滑");
+            Assert.isTrue(SwipeMath.isHorizontal(100f, 10f, 24f),
+                    withGesture("横向位移远大于纵向，应识别为横滑", 100f, 10f, 24f));
         }
     }
 
@@ -82,8 +100,10 @@
         public void run() {
             // At width 1000 and density DENSITY (3), the switch point lies between offsets 150 and
             // 300.
-            Assert.isFalse(SwipeMath.shouldSwitch(150f, 1000f, DENSITY), "未达阈值不得切歌");
-            Assert.isTrue(SwipeMath.shouldSwitch(300f, 1000f, DENSITY), "超过阈值应切歌");
+            Assert.isFalse(SwipeMath.shouldSwitch(150f, 1000f, DENSITY),
+                    withThreshold("未达阈值不得切歌", 150f, 1000f, DENSITY));
+            Assert.isTrue(SwipeMath.shouldSwitch(300f, 1000f, DENSITY),
+                    withThreshold("超过阈值应切歌", 300f, 1000f, DENSITY));
         }
     }
 
@@ -94,8 +114,10 @@
         public void run() {
             // Together with the next line, this places the switch point for width 400 between
             // offsets 80 and 100.
-            Assert.isFalse(SwipeMath.shouldSwitch(80f, 400f, DENSITY), "窄条下比例阈值过小，应被最小位移兜住");
-            Assert.isTrue(SwipeMath.shouldSwitch(100f, 400f, DENSITY), "超过最小位移应切歌");
+            Assert.isFalse(SwipeMath.shouldSwitch(80f, 400f, DENSITY),
+                    withThreshold("窄条下比例阈值过小，应被最小位移兜住", 80f, 400f, DENSITY));
+            Assert.isTrue(SwipeMath.shouldSwitch(100f, 400f, DENSITY),
+                    withThreshold("超过最小位移应切歌", 100f, 400f, DENSITY));
         }
     }
 
@@ -105,10 +127,13 @@
         @Override
         public void run() {
             // A positive offset maps to -1 (previous) and a negative one maps to 1 (next).
-            Assert.equals(-1, SwipeMath.direction(120f), "右滑应为上一首(-1)");
-            Assert.equals(1, SwipeMath.direction(-120f), "左滑应为下一首(1)");
+            Assert.equals(-1, SwipeMath.direction(120f),
+                    withOffset("右滑应为上一首(-1)", 120f));
+            Assert.equals(1, SwipeMath.direction(-120f),
+                    withOffset("左滑应为下一首(1)", -120f));
             // This expects exactly 85f from 100f, which is a factor of 0.85.
-            Assert.equals(85f, SwipeMath.dragOffset(100f), "跟手位移应乘以阻尼系数 0.85");
+            Assert.equals(85f, SwipeMath.dragOffset(100f),
+                    withOffset("跟手位移应乘以阻尼系数 0.85", 100f));
         }
     }
 
@@ -117,11 +142,14 @@
         TapDetection(String name) { super(name); }
         @Override
         public void run() {
-            Assert.isTrue(SwipeMath.isTap(6f, 4f, 24f), "轻点（位移在阈值内）应判为点击");
+            Assert.isTrue(SwipeMath.isTap(6f, 4f, 24f),
+                    withGesture("轻点（位移在阈值内）应判为点击", 6f, 4f, 24f));
             // Both components exceed 24, so this diagonal move must not count as a tap.
-            Assert.isFalse(SwipeMath.isTap(60f, 50f, 24f), "斜向滑动不得判为点击，应无响应");
+            Assert.isFalse(SwipeMath.isTap(60f, 50f, 24f),
+                    withGesture("斜向滑动不得判为点击，应无响应", 60f, 50f, 24f));
             // Zero horizontal movement is still rejected when the vertical movement is 80.
-            Assert.isFalse(SwipeMath.isTap(0f, 80f, 24f), "纯纵向滑动也不得判为点击");
+            Assert.isFalse(SwipeMath.isTap(0f, 80f, 24f),
+                    withGesture("纯纵向滑动也不得判为点击", 0f, 80f, 24f));
         }
     }
 }
